If a photo upload fails partway through submitting claim documents, the screen just stops. The user has no sign that anything can be continued. Submitting again starts the whole run over: every photo is sent again under a new batch, including those the server already accepted. If only the closing case information fails, all photos are still re-sent. This wastes mobile data and leaves half-finished batches on the server.

After an interrupted upload, the next submit should carry on from the photo that failed, within the same batch. If only the case information is missing, it should resend just that. The user should be told the upload is being continued. Retaking photos for a slot should mean a fresh upload next time.

Today the confirmed submit on the real path reloads the shared response, rebuilds `upLoadPicGroupName`, makes a new `batchNo`, and resets `currentUpLoadPicGroupIndex` and `currentIndex` to zero before calling `uploadData`. Each successful "REQ_00035" reply in `handleMessage` moves the two indexes on. After the last photo of the last group it calls `handlePhotoInfo`, which sends the "REQ_00036" case request with the same `batchNo`. The only success handling for "REQ_00036" is the branch guarded by `msg.arg1 == 0`.

The gap is the failure side. When a "REQ_00035" reply has a non-zero `arg1`, the comment at the top of `handleMessage` says it plainly: no further photo is sent and the indexes stay where they are. Nothing uses those preserved indexes afterwards. The next confirmed submit wipes them, makes a fresh `batchNo` and sends everything again from (0,0). A failed "REQ_00036" is just as bad. It matches neither the success branch nor the "REQ_00018" branch, so it is silently ignored, and the next submit re-sends every photo before trying the case request again. The earlier batch probably stays on the server with some photos and no case request. Photos are sent as Base64 of the whole file, so re-sending them is costly.

Take group sizes [2,1] where photo (0,1) fails. Under the present lines the indexes stay at (0,1), but the next submit resets them and sends (0,0), (0,1) and (1,0) under a second batch number, then the case request. That is three photo requests where one was already accepted. Under the new lines the next submit sends (0,1), then (1,0), under the original `batchNo`, then the case request: two photo requests, and one batch on the server. If instead all three photos succeed and "REQ_00036" fails, the present code re-sends all three photos. The new code sends only the case request.

Most of the state for this already exists as fields: the group list, both indexes, `batchNo`, and `aRes`, which `handlePhotoInfo` reads for `takeType`. What is missing is knowing whether a run is unfinished and at which stage. I add an int `uploadState` with three private constants: idle, photos pending and case pending. An int with named stages reads better than two booleans, because "case pending" implies "photos done", and two flags could contradict each other.

The state is set at three points. A fresh run moves it to photos-pending just before the first `uploadData`. `handlePhotoInfo` moves it to case-pending as its first statement. That covers both the normal end of the photo loop and a resumed case request. A successful "REQ_00036" puts it back to idle. Failures do not change it, so after a failure it describes exactly what remains. The indexes already point at the failed photo, because the failure path never advances them.

The fresh run must not be resumed blindly. The shared photo lists are edited by the capture screen, so once the user opens a slot again, the group list and indexes from the old run may no longer match. I reset to idle in `onItemClick`, inside the status check, so the reset happens only for rows that actually open the capture screen. I prefer this to resetting in `onActivityResult`, because the capture screen works on the same shared list and may change it even when it does not return RESULT_OK. Taking new photos then simply means the next submit is a fresh run with a new `batchNo`, as today. If the response is missing, or no group qualifies, the fresh path still ends in `showQuitAlert` with the state left idle, so nothing changes there.

In `showAlertDialogSimple` I compute, once when the dialog is built, whether this is a real-path resume. The dialog is modal and `uploadState` cannot change while it is open, so capturing it in a final local is safe. For a resume the message becomes a "continue the unfinished upload?" prompt instead of "确认上传单证？". The positive button calls a small `resumeUpload` helper and returns before the fresh-run code. That helper sends `handlePhotoInfo` when the case request is pending, and otherwise `uploadData` with the kept indexes. Simulated accounts never reach the real path, so their state stays idle and their dialog and delayed success message are untouched.

`checkUploadPhoto` still runs before the dialog opens. On a resume the shared lists are the same ones the run started from, since any change to them would have gone through `onItemClick` and reset the state, so the check passes as before. Keeping the check also means the submit button behaves the same from the user's first tap.

For feedback I use the submit button's own label rather than another alert. The base class's `handleMessage` is always called and probably already reports a failed request in some form. A second dialog of mine on the same failure would likely stack on top of it. So `init` remembers the layout's text in `mSubmitText`. A `refreshSubmitText` helper sets "继续上传" while the state is not idle and restores the remembered text once it is. It is called from the two failure paths, on "REQ_00036" success and on discard. I call it on failure, not at the start of a run, so the label does not change while the progress dialog covers the screen.

To catch the case-request failure I add an explicit `else if (msg.obj.equals("REQ_00036"))` after the success branch. Today such a message falls through to the "REQ_00018" test, which cannot match, so giving it its own branch changes nothing else. The "REQ_00035" failure gets an `else` on its `arg1 == 0` test. Both only refresh the label, and the final `super.handleMessage(msg)` still runs for every message.

Several comments become false and need mending. These are the remark that resetting the indexes makes a repeated submit start again from the first photo, the `batchNo` field comment about one number per confirmed submit, the top of `handleMessage` about failures, and `handlePhotoInfo`'s "Sent once" and "loaded at confirm time". Each is reworded to say that an unfinished run is continued and a fresh run still starts over.

Nothing outside the class changes. The intent extras, `REQUEST_CODE`, and the protected `mTimeStr` that the tests poll keep their names and values. The request fields sent to the server are the same; a resumed run just sends fewer of them, under the batch number it already had. `onDestroy` still clears the shared lists, and the new state lives only in this instance, so leaving the screen ends any unfinished run.

A test should pin down these cases. A failed "REQ_00035" at (0,1) followed by a confirmed submit sends exactly (0,1) and then (1,0), with the first `batchNo`. A failed "REQ_00036" followed by a submit sends only "REQ_00036". Tapping an editable row after a failure makes the next submit start at (0,0) with a new batch. A successful "REQ_00036" returns the button to its original text and makes the next submit fresh.

@@ -144,10 +144,30 @@
     private int length_all = 0;
     private ResponseUploadClimPic mResUpload;
     /**
-     * Generated once for each confirmed submit and put on every photo request and on the closing
-     * case request of that run, which groups them as one batch.
+     * Generated once for each fresh run of a confirmed submit and put on every photo request and on
+     * the closing case request of that run, which groups them as one batch. A submit that resumes
+     * an unfinished run keeps it.
      */
     private String batchNo;
+
+    /** 没有未完成的上传 */
+    private static final int UPLOAD_STATE_IDLE = 0;
+
+    /** 照片未全部上传成功，可从当前照片继续 */
+    private static final int UPLOAD_STATE_PHOTOS_PENDING = 1;
+
+    /** 照片已全部上传，案件信息未上传成功 */
+    private static final int UPLOAD_STATE_CASE_PENDING = 2;
+
+    /**
+     * Set when a run starts and advanced when all photos are sent; it goes back to idle when the
+     * case request succeeds or when the user opens a slot to take photos again. While it is not
+     * idle, the next confirmed submit continues the unfinished run instead of starting over.
+     */
+    private int uploadState = UPLOAD_STATE_IDLE;
+
+    /** The submit button's text from the layout, restored once nothing is left to resume. */
+    private CharSequence mSubmitText;
 
     private RequestGetServerTime mGetSertime;
     private ResponseGetServerTime mresTime;
@@ -239,14 +259,25 @@
 
         DTDialog.Builder builder = new DTDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("确认上传单证？");
+        // An unfinished real run is offered as a continuation rather than as a new upload.
+        final boolean isResume = !isSimulate && uploadState != UPLOAD_STATE_IDLE;
+        if (isResume) {
+            builder.setMessage("上次上传未完成，是否继续上传剩余单证？");
+        } else {
+            builder.setMessage("确认上传单证？");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Real path: it gathers the groups to upload, resets the progress indexes and
-                // sends the first photo.
+                if (isResume) {
+                    resumeUpload();
+                    return;
+                }
+
+                // Real path of a fresh run: it gathers the groups to upload, resets the progress
+                // indexes and sends the first photo.
                 if (!isSimulate) {
 
                     aRes = (ResponseSimple) GlobalParameter.get("KEY_SIMPLE_UPLOAD");
@@ -275,12 +306,13 @@
                     batchNo = StringUtil.getBatchNO();
 
                     upLoadPicTotalGroupSize = upLoadPicGroupName.size();// 需要上传的总组数
-                    // Resetting both indexes makes a repeated submit start again from the first
-                    // photo of the first group.
+                    // A fresh run resets both indexes, so it starts from the first photo of the
+                    // first group; only a run left unfinished is resumed where it stopped.
                     currentUpLoadPicGroupIndex = 0;
                     currentIndex = 0;
                     Log.d("info", "上传第：" + (currentUpLoadPicGroupIndex + 1) + "/" + upLoadPicTotalGroupSize + "组照片");
                     if (upLoadPicTotalGroupSize > 0) {
+                        uploadState = UPLOAD_STATE_PHOTOS_PENDING;
                         uploadData(currentUpLoadPicGroupIndex, currentIndex);
                     } else {
                         // If no group qualified, an alert is shown instead of sending anything.
@@ -365,6 +397,7 @@
     private void init() {
         mList = (ListView) findViewById(R.id.simple_list);
         mSubmit = (Button) findViewById(R.id.submit_btn_simple);
+        mSubmitText = mSubmit.getText();
         isSimulate = DataSharedPre.getInstance().getIsSimulate(this);
         ResponseSimple aRes = (ResponseSimple) GlobalParameter.get("KEY_SIMPLE_UPLOAD");
         Intent aIntent = getIntent();
@@ -405,7 +438,8 @@
         Bundle data = msg.getData();
         Gson gson = new Gson();
         // msg.obj carries the request id and an arg1 of 0 is treated as success. For any other
-        // arg1 on "REQ_00035", no further photo is sent and the indexes stay where they are.
+        // arg1 on "REQ_00035", no further photo is sent and the indexes stay where they are, so
+        // the next confirmed submit resends that photo within the same batch.
         if (msg.obj.equals("REQ_00035")) {
 
             if (msg.arg1 == 0) {
@@ -434,6 +468,9 @@
                     Log.d("info", "上传第：" + (currentUpLoadPicGroupIndex + 1) + "/" + upLoadPicTotalGroupSize + "组照片");
                     uploadData(currentUpLoadPicGroupIndex, currentIndex);
                 }
+            } else {
+                // The failed photo stays current; the button tells the user the upload can go on.
+                refreshSubmitText();
             }
         } else if (msg.obj.equals("REQ_00036") && msg.arg1 == 0) {
             // After the case information is sent, the local photo files and their compressed
@@ -448,8 +485,13 @@
             // Leaves a success flag in the global store for other screens, then shows the server's
             // rspDesc from the parsed reply.
             GlobalParameter.putboolean("simple_is_success", true);
+            // The run is complete, so nothing is left to resume.
+            discardUnfinishedUpload();
             mResUpload = gson.fromJson(objRet, ResponseUploadClimPic.class);
             DTDialog.showAlertDialog(UpLoadSimpleActivity3.this, mResUpload.rspDesc, "提示");
+        } else if (msg.obj.equals("REQ_00036")) {
+            // The case request failed after all photos were sent; the next submit resends only it.
+            refreshSubmitText();
         } else if (msg.obj.equals("REQ_00018")) {
             if (msg.arg1 == 0) {
                 String res = data.getString("returnBean");
@@ -557,12 +599,45 @@
     }
 
     /**
+     * 继续上一次未完成的上传
+     */
+    private void resumeUpload() {
+        // The group list, indexes, batchNo and aRes of the unfinished run are kept as they are.
+        if (uploadState == UPLOAD_STATE_CASE_PENDING) {
+            handlePhotoInfo();
+        } else {
+            Log.d("info", "继续上传第：" + (currentUpLoadPicGroupIndex + 1) + "/" + upLoadPicTotalGroupSize + "组照片");
+            uploadData(currentUpLoadPicGroupIndex, currentIndex);
+        }
+    }
+
+    /**
+     * 放弃未完成的上传，下次提交重新开始
+     */
+    private void discardUnfinishedUpload() {
+        uploadState = UPLOAD_STATE_IDLE;
+        refreshSubmitText();
+    }
+
+    /**
+     * 根据上传状态刷新提交按钮文字
+     */
+    private void refreshSubmitText() {
+        if (uploadState != UPLOAD_STATE_IDLE) {
+            mSubmit.setText("继续上传");
+        } else if (mSubmitText != null) {
+            mSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
      * 处理图片详细信息
      */
     private void handlePhotoInfo() {
-        // Sent once, after the last photo succeeds. It carries the same batchNo, the location
-        // strings (null if no fix has come yet) and takeType from the response loaded at confirm
-        // time.
+        // Sent after the last photo succeeds, and again by a resumed submit if it failed. It
+        // carries the same batchNo, the location strings (null if no fix has come yet) and
+        // takeType from the response loaded when the run started.
+        uploadState = UPLOAD_STATE_CASE_PENDING;
         RequestREQ_00036 mRequestREQ_00036 = new RequestREQ_00036();
         mRequestREQ_00036.batchNo = batchNo;
         mRequestREQ_00036.accidentType = "";
@@ -584,6 +659,9 @@
         PhotoList aPoto = (PhotoList) parent.getAdapter().getItem(position);
         // Rows with status "1" or "2" do nothing when tapped.
         if (!(aPoto.status.equals("1")) && !(aPoto.status.equals("2"))) {// 状态为1和2的照片不可重新拍摄
+            // The capture screen may change the stored lists, so an unfinished run no longer
+            // matches them and the next submit starts a fresh run.
+            discardUnfinishedUpload();
             ArrayList<PhotoList> aTempLists = new ArrayList<PhotoList>();
             aTempLists.add(aPoto);
 
